The shared ticket PDF is sized by a first pass that measures the layout, but that pass does not lay out what is actually shared. The company name is measured in a smaller font than the one printed. The security notice is measured without its accents. The amount lines are measured at a different padding width. For long company names or long amount lines, the measured height can come out shorter than the real content, so the ticket's tail can spill onto a second page. The measured height should always match what the shared page prints.

The constructor chains two calls. gerarResponsivo() lays the ticket out into a ColumnText 10000 points tall and returns 10000 minus the final yLine. gerarResponsivo(float) then builds a page exactly that tall and shares it. The scheme only works if both passes feed the column the same elements, with the same fonts and the same text. When they differ, the page height is computed for one ticket and filled with another.

Comparing the two passes element by element, I find three divergences that change what is measured.

First, the measuring pass creates the company paragraph with fontTitle and then calls setFont(redFont). That switches it to 12-point Times. The sharing pass keeps the 17-point bold Helvetica title font. A long company name, such as the banca name both callers pass in, can fit on one 12-point line but need two 17-point lines in the same width. In that case the measured height is short by more than a whole title line.

Second, the measuring pass prints the validity notice unaccented ("so", "codigo", "seguranca", "intransferivel"). The sharing pass prints "só", "código", "segurança" and "intransferível". The glyph widths differ, so in the narrow column the notice can break at a different word and take a different number of lines.

Third, the amount lines are padded to 31 characters when measuring and to 35 when sharing. imprimirValorFormatado fills the gap between label and value with spaces up to that width. Take label "1/5 (DIV) " (10 characters) and value 2.5 ("2,50" or "2.50", 4 characters): it gets 17 spaces at width 31 and 21 at width 35. A line that fits at 31 can wrap at 35, and that adds an unmeasured line for every bet whose amount line wraps.

All three can only make the real content taller than measured, never shorter. The shortfall therefore lands at the end of the page: the total, barcode and payment notice move onto a new page or fall off the sized one.

Two directions are possible: change the sharing pass to match the measuring pass, or the reverse. The sharing pass is what the customer sees, and its output is not in question. Its 35-character padding and its accented notice are deliberate, and the padding width is even commented as such. So I align the measuring pass to it. I drop the setFont(redFont) call, use the accented notice text verbatim, and pass 35 to both imprimirValorFormatado calls in the measuring pass. With that, nothing in the shared PDF changes visually. Only the page height becomes correct for tickets where the layouts used to diverge. A short company name with short amount lines still measures differently than before, since its company line is now measured in the 17-point title font.

The redFont field stays, since I remove nothing that other code might reference. Its comment says it is applied by the measuring pass to the company line, which will no longer be true, so I rewrite that comment. The comment above the divided-bet branch says "31-character line" and needs the same correction. The inline comment explaining the setFont switch goes away along with the call.

The sharing pass has the mirror-image problem in its own column. It adds each modality name and the barcode image to the document but not to ct, so the height it returns leaves out those lines and the barcode. The constructor discards that value today. Still, the method is public and documents that it measures "the same way" as the measuring pass. I add both elements to ct there so the two passes measure identical content. The measuring pass already adds both to its column, and it adds the same Image instance to both document and column, so reusing barcodeImage this way is already the file's practice.

For a test, the key invariant is that both methods return the same height for the same ticket. Good cases are a ticket whose company name is long enough to wrap at 17 points, and a ticket whose placement label plus value lands between 31 and 35 characters. Before the change, gerarResponsivo() would measure those tickets shorter than the sharing pass prints them. After it, the two should be equal, and the shared document should hold exactly one page. A short-name, short-label ticket should report, from gerarResponsivo(), a height that differs from today's only by the taller company line, which confirms nothing else moved.

Some things deliberately stay as they are: the ColumnText width of 200, the document margins, and the fixed 1000-point throwaway page. The narrower column can only overestimate wrapping, never underestimate it, so it is not a cause of overflow. Changing it would widen the scope beyond making the two passes agree.

@@ -76,7 +76,8 @@
     private static Font catFont = new Font(Font.FontFamily.HELVETICA, 24,
             Font.BOLD);
     /**
-     * Applied by the measuring pass to the company line.
+     * Not applied to any line; both passes print the company line in the 17-point title font so
+     * the measured height matches the shared page.
      */
     private static Font redFont = new Font(Font.FontFamily.TIMES_ROMAN, 12,
             Font.NORMAL, BaseColor.RED);
@@ -237,15 +238,16 @@
             document.add(linha);
             ct.addElement(linha);
 
+            // Same font as the sharing pass, so a long company name wraps to the same number of
+            // lines in both passes.
             emp = new Paragraph(empresa, fontTitle);
             emp.setAlignment(Element.ALIGN_CENTER);
-            // setFont switches this paragraph to the 12-point red Times font instead of fontTitle.
-            emp.setFont(redFont);
-            document.add(emp);
-            ct.addElement(emp);
-            document.add(linha);
-            ct.addElement(linha);
-            emp = new Paragraph("Este bilhete so tem validade com codigo de seguranca. O Bilhete Virtual é intransferivel", fontFooter);
+            document.add(emp);
+            ct.addElement(emp);
+            document.add(linha);
+            ct.addElement(linha);
+            // Same accented text as the sharing pass, so the notice breaks at the same words.
+            emp = new Paragraph("Este bilhete só tem validade com código de segurança. O Bilhete Virtual é intransferível", fontFooter);
             document.add(emp);
             ct.addElement(emp);
             document.add(linha);
@@ -409,7 +411,7 @@
                 }
 
                 // A divided bet prints its placement, "(DIV)" and calcularTotal()[0], padded to a
-                // 31-character line.
+                // 35-character line, the same width the sharing pass prints.
                 if (aposta.isDividir()) {
 
 
@@ -418,7 +420,7 @@
                             aposta.getValor(),
                             aposta.getColocacao(), bilhete.getVendedor().getRegiao())[0];
 
-                    String valores = imprimirValorFormatado(aposta.getColocacao().getColocacao() + " (DIV) ", valor, 31);
+                    String valores = imprimirValorFormatado(aposta.getColocacao().getColocacao() + " (DIV) ", valor, 35);
                     document.add(new Chunk(valores));
                     ct.addElement(new Chunk(valores));
                     document.add(linha);
@@ -437,7 +439,8 @@
                     // becomes 0.50, with the default locale's separators.
                     DecimalFormat tt = new DecimalFormat("###,##0.00");
                     String respostaStr = tt.format(cemPessoas);
-                    String valorStr = imprimirValorFormatado(aposta.getColocacao().getColocacao() + " a " + respostaStr, valor, 31);
+                    // Padded to 35 characters like the sharing pass, so the line wraps the same way.
+                    String valorStr = imprimirValorFormatado(aposta.getColocacao().getColocacao() + " a " + respostaStr, valor, 35);
                     document.add(new Chunk(valorStr));
                     ct.addElement(new Chunk(valorStr));
                     document.add(linha);
@@ -634,6 +637,7 @@
             for (int i = 0; i < bilhete.getApostas().size(); i++) {
                 Aposta aposta = bilhete.getApostas().get(i);
                 document.add(new Paragraph(aposta.getModalidade().getNome().toUpperCase(), fontBlack));
+                ct.addElement(new Paragraph(aposta.getModalidade().getNome().toUpperCase(), fontBlack));
 
                 if (aposta.getModalidade().getImprimir_centro()) {
                     // One centered paragraph per guess; for the three cota lotteries, a bold
@@ -727,6 +731,7 @@
             code128.setTextAlignment(4);
             com.itextpdf.text.Image barcodeImage = code128.createImageWithBarcode(cb, null, null);
             document.add(barcodeImage);
+            ct.addElement(barcodeImage);
             document.add(linha);
             ct.addElement(linha);
 
